The product bean carries the sale start time and the server time, but it offers no way to ask whether a product has yet to open for sale. It also cannot say when it opens or how long is left, so screens repeat the raw comparison and would each format pre-sale text their own way. The bean should answer these questions itself. It should say whether the sale has not yet started, how many milliseconds remain, the opening time as readable text, and a countdown text. All of these should be judged against the server time it holds.

Today the bean turns several of its coded fields into display text. getInterestType maps countInterestType to a T+n label, getRepaymentType maps repaymentType to a sentence, and getEndTime formats endTime as a "yyyy-MM-dd" date. For timing it only passes values through. As a CountDownView.TimeSource it returns startTime and currentSystemTime, and setServerTime overwrites currentSystemTime. The bean never interprets startTime itself. It does not say whether the sale has opened, and it gives no readable opening time or remaining time.

That gap shows in how the program uses the bean. The detail screen checks `data.startTime > data.currentSystemTime` by hand to decide whether the product is still before its start. Another check there looks at whether startTime lies within one day. Each place that wants to show "opens at ..." or a remaining-time text has to redo the arithmetic and choose its own format. The bean is the natural owner of this logic. It already holds both timestamps, and it already formats endTime.

I am adding four public helpers, three of them measured against currentSystemTime. isBeforeStart returns `startTime > currentSystemTime`. That is the same strict comparison the detail screen already makes, so moving a caller over to it later changes nothing. getMillisUntilStart returns `startTime - currentSystemTime` while the product is before its start and 0 otherwise, so callers never see a negative duration. getStartTimeText formats startTime as "yyyy-MM-dd HH:mm". getStartCountdownText turns the remaining milliseconds into "HH:mm:ss", and into "N天HH:mm:ss" once a day or more remains.

I measure against currentSystemTime and not the device clock on purpose. The field is commented as the server system time, and the countdown view already pairs it with startTime through the time source. A device clock can be wrong or set by hand, and then a product could look open early. Because setServerTime writes into currentSystemTime in place, isBeforeStart, getMillisUntilStart and getStartCountdownText follow the newest server time that was set. I am extending the doc comment on setServerTime to say that explicitly. I am also updating the class comment and the epoch-millisecond comment on the time fields, so they describe the new helpers.

getStartTimeText follows getEndTime's pattern. It builds a fresh SimpleDateFormat on each call with Locale.getDefault(), so no formatter is shared between threads. It also formats in the device's default time zone, just as the end date does. I include hours and minutes because an opening moment needs them, while an end date does not. I keep getEndTime's "yyyy-MM-dd" exactly as it is, since the detail screen prints it today.

For the countdown I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. Truncating would show "00:00:00" while up to 999 ms of waiting still remain. That would tell the user the sale is open when isBeforeStart still returns true. Rounding up means the text reaches zero only when getMillisUntilStart does. I split the seconds with java.util.concurrent.TimeUnit from the standard library, which needs one new import. I pad with String.format using Locale.getDefault(), the same locale the date formatters use.

I thought about other shapes. One is a single status code that also covers an "ended" phase based on endTime. But getEndTime only presents endTime as a date. Nothing in the bean says whether endTime closes the sale or marks maturity, so I do not build a phase on it. Another is a countdown that ticks by itself inside the bean. But CountDownView already owns ticking through the TimeSource interface, and a data bean should not hold timers. These helpers give a snapshot for the current server time, and a caller that wants a live display keeps using the view.

Now the edge cases. If the server sends no startTime, the field stays 0. Then isBeforeStart is false for any positive server time, getMillisUntilStart is 0, and the countdown reads "00:00:00". getStartTimeText would show the epoch moment, which is the same weakness getEndTime already has with an endTime of 0, and I keep the two consistent. If currentSystemTime is 0 while startTime is set, the bean treats the whole startTime as remaining, which gives a very large day count. That is what the existing hand-written comparison would also conclude. When startTime equals currentSystemTime, the strict comparison reports the sale as started.

The bean is stored through the database layer and carries a table version. I add no instance fields, and the new code only reads existing fields, so the stored shape does not change and the table version stays 1. The new methods start with is and get, like getEndTime and getInterestType do. I expect the storage layer maps fields rather than getters, but that still has to be checked for the x.db annotations. The existing getters suggest it is fine.

Here is a worked example. Take startTime = 1,000,090,061,500 and currentSystemTime = 1,000,000,000,000. Today the bean can only hand both numbers over. With the helpers, isBeforeStart is true and getMillisUntilStart is 90,061,500. That rounds up to 90,062 seconds, which is one day plus 3,662 seconds. So getStartCountdownText returns "1天01:01:02". In a second case the start is only 500 ms ahead. Then getMillisUntilStart is 500 and the text is "00:00:01", not a premature "00:00:00". After setServerTime(startTime), isBeforeStart turns false and the text becomes "00:00:00".

Nothing existing changes behaviour. getInterestType, getRepaymentType, getEndTime and the three TimeSource methods keep their bodies. The public fields and constants are untouched. Every current use of the bean, such as the duration check, the canSubscribe and startTime check, the H5 navigation and the group comparison, compiles and behaves as before. The old manual startTime comparison in the detail screen stays valid; moving it over to isBeforeStart can be a follow-up.

A test should pin down several things. isBeforeStart must be strict at equality. getMillisUntilStart must never be negative, for example 0 when startTime is before currentSystemTime. The countdown must round up at the sub-second boundary, with 1 ms giving "00:00:01" and exactly 1,000 ms also giving "00:00:01". The day prefix must appear at exactly 86,400,000 ms as "1天00:00:00" and not at 86,399,000 ms or below. Finally, setServerTime must change the results of isBeforeStart, getMillisUntilStart and getStartCountdownText, and getStartTimeText should be checked in a fixed default time zone.

@@ -3,7 +3,9 @@
  * display text. countInterestType and repaymentType map to fixed Chinese labels, and endTime
  * becomes a date string. Through CountDownView.TimeSource it supplies startTime and
  * currentSystemTime to a countdown view. setServerTime overwrites currentSystemTime, so a later
- * getServerTime returns the newest value set, not the one first received. The class carries a
+ * getServerTime returns the newest value set, not the one first received. It can also tell
+ * whether the sale has yet to open, how long remains until startTime and when it opens, all
+ * measured against currentSystemTime rather than the device clock. The class carries a
  * table version for database storage, and id is marked unique.
  */
 package cn.branolix.app.bean;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** 理财产品 */
 @TableVersion(1)
@@ -69,8 +72,9 @@
 	public int newPreferential;
 	public int status;
 	/**
-	 * These are epoch milliseconds: getEndTime passes endTime straight to Date, and the time
-	 * source hands startTime and currentSystemTime to the countdown.
+	 * These are epoch milliseconds: getEndTime passes endTime straight to Date, the time
+	 * source hands startTime and currentSystemTime to the countdown, and the pre-sale helpers
+	 * compare startTime with currentSystemTime.
 	 */
 	public long startTime, endTime, currentSystemTime; // 服务器系统时间
 	@Expose
@@ -162,6 +166,26 @@
 		return dateFormat.format(new Date(endTime));
 	}
 
+	/**
+	 * 获取开售时间（格式化）
+	 *
+	 * @return
+	 */
+	public String getStartTimeText() {
+		// Same rules as getEndTime: a fresh formatter per call and the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return dateFormat.format(new Date(startTime));
+	}
+
+	/**
+	 * 是否尚未开售（以服务器时间为准）
+	 *
+	 * @return
+	 */
+	public boolean isBeforeStart() {
+		return startTime > currentSystemTime;
+	}
+
 	@Override
 	public long getStartTime() {
 		return startTime;
@@ -174,10 +198,36 @@
 
 	/**
 	 * This replaces the server time in place, so every later reader of this bean sees the new
-	 * value.
+	 * value, including isBeforeStart, getMillisUntilStart and getStartCountdownText.
 	 */
 	@Override
 	public void setServerTime(long serverTime) {
 		this.currentSystemTime = serverTime;
 	}
+
+	/**
+	 * 距离开售的剩余毫秒数，已开售时为0
+	 *
+	 * @return
+	 */
+	public long getMillisUntilStart() {
+		return isBeforeStart() ? startTime - currentSystemTime : 0;
+	}
+
+	/**
+	 * 获取开售倒计时文本，不足一天为 HH:mm:ss，一天及以上为 N天HH:mm:ss
+	 *
+	 * @return
+	 */
+	public String getStartCountdownText() {
+		long millis = getMillisUntilStart();
+		// Round up to whole seconds so the text only reads 00:00:00 once the sale has started.
+		long totalSeconds = (millis + 999) / 1000;
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天" + clock : clock;
+	}
 }
